Submitting the chat-about form forwards whatever the user typed as the amount and the extra amount straight to the server. An empty, zero, negative or non-numeric amount costs a network round trip, and if the server rejects it the user sees only a server message. Worse, if the call ends in an API error the dialog just closes silently. The presenter should check the entered values before any request is made. It should tell the user right away when the amount is not a positive number, or when a supplied extra amount is not a valid non-negative number.

Today submitChatAbout does no checking of its own. It wraps userId, amount and addMoney into an AddFriendRequest and hands that to model.addChatAbout. Any feedback about bad input can only come back through the observer. If the server answers with a failed response, onSuccess shows result.getMessage() and dismisses the dialog. If the call ends in an API error, onApiError only dismisses the dialog and says nothing. So a typo in the amount field either costs a round trip or ends with the progress dialog vanishing and no explanation.

The presenter is the natural place to check this. It already receives the raw strings and the ProgressDialog, and it already owns the failure handling: a toast through ToastUtils.showLongApp plus dismissDialog(pd). I want the check to run before the AddFriendRequest is built, so a rejected input never reaches the model. On rejection the presenter does the same two things a failed response does, then returns.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts strings such as "NaN" and "Infinity", and it would let those through as numbers. BigDecimal throws NumberFormatException for them. It also keeps decimal amounts like "12.50" exact, and its signum gives a clean sign test. That means adding one import, java.math.BigDecimal. I considered validating in the activity instead. Then every caller of submitChatAbout would have to remember to do it, and the dialog dismissal would be split between two classes. Keeping it in the presenter leaves one rule in one place.

The rules are these. The amount must be present and strictly greater than zero. The extra amount is treated as optional: null or blank is accepted, and it is passed on exactly as today. When it is given, it must parse and must not be negative. The strings handed to AddFriendRequest stay the original, untrimmed values. The parse only trims for its own test, so nothing about the request format the server sees changes. Surrounding whitespace is tolerated by the check, since an input field can easily pick up a trailing space.

Two small private helpers keep submitChatAbout readable. One parses a user-entered amount and returns null for blank or non-numeric text. The other shows a message and dismisses the dialog, so the two rejection branches do not repeat each other. I reuse dismissDialog rather than touching pd directly, because it already copes with a null or already-closed dialog. The context parameter stays unused, as it is now.

Some comments become false and need mending. The class header says a failed response or an API error dismisses the dialog. It must now also mention the input check. The javadoc on dismissDialog says "both failure paths" call it. The comment in onSuccess says "only the two failure paths" dismiss the dialog. There are now four paths that dismiss it, so both comments should stop counting. The success path is unchanged: on a response with data the dialog is still left alone and view.openChat is called with the order number.

Take amount "0" with addMoney "". Under the present lines, a request with "0" and "" goes to the server, and what happens next depends entirely on the server's answer. Under the new lines, parseAmount gives a BigDecimal whose signum is 0, which fails the greater-than-zero test. The toast "Please enter an amount greater than zero" appears, the dialog is dismissed, and model.addChatAbout is never called. With amount "12.50" and addMoney "", both versions build the same AddFriendRequest("12.50", "") and proceed identically. With amount "5" and addMoney "abc", today the request is sent. With the change, the extra amount fails to parse, and the user sees "Please enter a valid additional amount".

A test should pin down several things. The model is never invoked for "", "  ", "0", "-3", "abc" or "NaN" as the amount, and in each of those cases the dialog is dismissed. An empty or null addMoney still goes through unchanged, while "-1" as addMoney is rejected. A valid pair reaches the model with the exact original strings, whitespace included. Since the model is created inside attachView, such a test would probably need to check through a stubbed ChatAboutModelImpl or a spy on the presenter.

@@ -2,7 +2,10 @@
  * Drives the chat-about screen by passing requests from the view to the model and results back.
  * attachView must come first: it stores the view and creates the model, and both later methods use
  * them without null checks. loadChatInfo hands the fetched user data to the view. submitChatAbout
- * wraps the user id and amounts into an AddFriendRequest. A successful response with data makes
+ * first checks the entered amounts: the amount must be a number greater than zero and an extra
+ * amount, if given, a number not below zero; otherwise a message is shown, the passed progress
+ * dialog is dismissed and no request is made. Valid input is wrapped, unchanged, into an
+ * AddFriendRequest. A successful response with data makes
  * the view open the chat for the returned order number; a failed response or an API error
  * dismisses the passed progress dialog, and only the failed response also shows the server
  * message.
@@ -20,6 +23,8 @@
 import com.elrivo.social.model.OrderNoInfo;
 import com.elrivo.social.request.DataCallback;
 import com.elrivo.social.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ChatAboutPresenter implements ChatAboutContract.Presenter {
 
@@ -57,6 +62,20 @@
 
     @Override
     public void submitChatAbout(Context context, String userId, String amount, String addMoney, final ProgressDialog pd) {
+        // Reject input the server cannot accept before any request is made, so the user gets an
+        // immediate message instead of a round trip.
+        BigDecimal parsedAmount = parseAmount(amount);
+        if(parsedAmount == null || parsedAmount.signum() <= 0) {
+            rejectInput("Please enter an amount greater than zero", pd);
+            return;
+        }
+        if(addMoney != null && addMoney.trim().length() > 0) {
+            BigDecimal parsedAddMoney = parseAmount(addMoney);
+            if(parsedAddMoney == null || parsedAddMoney.signum() < 0) {
+                rejectInput("Please enter a valid additional amount", pd);
+                return;
+            }
+        }
         AddFriendRequest request = new AddFriendRequest(userId,amount,addMoney);
         model.addChatAbout(request, new BaseObserver<BaseResponse<OrderNoInfo>>() {
             // Loading hooks do nothing; the only progress UI in this flow is the dialog passed in.
@@ -70,7 +89,7 @@
 
             @Override
             protected void onSuccess(BaseResponse<OrderNoInfo> result) {
-                // On success with data the dialog is left alone; only the two failure paths
+                // On success with data the dialog is left alone; only the failure paths
                 // dismiss it.
                 if(result.isSuccessWithData()) {
                     OrderNoInfo data = result.getData();
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Accepts a null dialog or one that is already closed, so both failure paths can call it
+     * Accepts a null dialog or one that is already closed, so every failure path can call it
      * without checks.
      */
     private void dismissDialog(ProgressDialog pd) {
@@ -97,4 +116,24 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Parses a user-entered amount, returning null when the text is blank or not a plain number.
+     * BigDecimal is used instead of Double so that values like "NaN" or "Infinity" are rejected.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectInput(String message, ProgressDialog pd) {
+        ToastUtils.showLongApp(message);
+        dismissDialog(pd);
+    }
 }
